ConvertToArabicAlpha and ConvertToArabicAlphab each carry their own full copy of the Arabic number-spelling logic: the word tables, the split into three-digit groups and the per-group word assembly. The copy in ConvertToArabicAlpha is only used for the integer part. Any fix to wording or grouping has to be made twice, and the two copies can quietly drift apart.

The integer part and the fraction should be spelled by a single implementation. The useful explanatory comments should be kept with it. Every caller must get exactly the same text as today for every input, including malformed ones.

ConvertToArabicAlpha does two jobs. First it checks whether the amount contains exactly one dot, using findWordne. If so, it splits the amount there, spells the fraction digits by calling ConvertToArabicAlphab and builds textnu2, which holds either the labelled fraction text or nothing. Then it spells the integer part. For that it declares its own ones, tens, hundreds, words and words2 tables, slices the string into three-digit groups in m1, and walks those groups from the highest down. ConvertToArabicAlphab runs the same sequence on its own input, with the same tables, the same group walk and the same joining rules.

I compare the two copies entry by entry because everything depends on them being equal. The ones table has the same strings in both, including the trailing space after the word for six and the leading spaces on eleven, thirteen and fourteen. The tens table has the same leading space on forty, and hundreds has the same trailing space on four hundred. The words and words2 arrays match exactly. The loops also match: pad to three characters, take the direct ones lookup when the tens digit is 0 or 1, join units before tens with " و ", prefix the hundreds word, apply the words2 substitution for a thousands group of 2 or less, and skip a group that spells to nothing. The only differences are cosmetic. The group counter is count in one copy and cou in the other, textnu is declared outside the loop in ConvertToArabicAlpha, and apart from the group-split comment the explanatory comments appear only in ConvertToArabicAlpha.

So the integer half of ConvertToArabicAlpha is ConvertToArabicAlphab written out inline. The simplest way to remove the duplication is to have ConvertToArabicAlpha assign arabicNumber from ConvertToArabicAlphab(ammount) and keep its own return of arabicNumber + textnu2. The fraction path already calls that method, so after the change there is one speller, and ConvertToArabicAlpha only handles the decimal point and the fraction label.

I also considered the opposite arrangement: keep the body in ConvertToArabicAlpha and have ConvertToArabicAlphab call into it. That does not work. ConvertToArabicAlpha treats a single dot as a fraction separator, so calling it on fraction digits would mix two concerns. ConvertToArabicAlphab is already the integer-only routine and is already called, so it is the natural place for the single copy. A third option is a new private helper that both methods call. That adds a name but no behaviour, because ConvertToArabicAlphab would just forward to it. Its name is also public and the file's own comments refer to it, so it stays.

The part that needs the most care is error behaviour, because both methods swallow exceptions and return partial text. Today, if the integer loop in ConvertToArabicAlpha throws, for example a NumberFormatException from a non-digit, the outer catch returns whatever arabicNumber held at that point plus textnu2. ConvertToArabicAlphab does the same thing internally: its catch falls through to return the partial arabicNumber. After the change, ConvertToArabicAlpha receives that partial string as the result of a normal call and returns it plus textnu2. That is the same concatenation from the same partial value, so the observable result does not change.

Take "1.2.3" as an example. findWordne counts two dots, so the fraction branch is skipped and textnu2 stays "". The whole string goes to the grouping code, which takes "2.3" as the low group and "1." as the high group. The high group is handled first, and parsing its last two characters "1." throws before anything is appended. Today the outer catch returns "" + "". After the change, ConvertToArabicAlphab catches the same exception and returns "", and ConvertToArabicAlpha returns "" + "". The result is the same.

A null amount is another case to check. findWordne catches the exception from the null and returns 0, so the fraction branch is skipped. Today ammount.length() throws inside the outer try and the method returns "". After the change, ConvertToArabicAlphab hits the same length() call, catches the exception and returns "", so the result is again "". I keep the outer try and catch in ConvertToArabicAlpha. It now mostly guards the fraction handling, and keeping it means I do not have to reason about every other way the method could fail.

Next, two valid inputs traced through the grouping. For "2005", m1 becomes "005" in slot 0 and "2" in slot 1. At m equal to 1 the group is 2, so textnu is replaced by words2[2], the dual form of thousand, with no scale. At m equal to 0, "005" gives ones[5]. The result is the dual thousand, then " و ", then five. For "12.5", the fraction "5" is spelled as five, which is longer than one character, so textnu2 becomes the decimal-part label followed by " و " and five. The integer "12" pads to "012", its tens digit is 1, and ones[12] is used. Both inputs go through identical table entries and joins whether the loop runs inline or inside ConvertToArabicAlphab, so the strings are equal character for character.

One subtle point is that both copies compare strings with == and != against "". That only works because the table entries and the literal "" are the same interned constant. Once the code is in one place, this fragile comparison exists once instead of twice. I leave it as it is, because changing it to equals is a behaviour question outside this refactor.

The empty integer part, as in ".5", gives m1[0] = "". That pads to "000", every lookup lands on the empty entries, and the group adds nothing. This happens in exactly the same way in ConvertToArabicAlphab, so the result is just the fraction text, as it is today.

Other parts of the file have to follow. The local declaration String textnu="" in ConvertToArabicAlpha is only used by the loop, so it goes along with the loop. ConvertToArabicAlpha's comments explain the group layout, the leading digits, the reading order, the rule for tens digits of 0 or 1, the thousands substitution and the empty-group skip. They are worth keeping, so I attach each one to the matching line in ConvertToArabicAlphab and write cou where they said count. Two comments would become false and need rewording: the class header says ConvertToArabicAlphab repeats the algorithm on its own, and its own javadoc calls it an integer-only copy used for fraction digits; the call site also needs a short note saying the integer part now shares the fraction's speller. ConvertToArabicAlpha's javadoc stays true, including the statement that an exception returns the words built so far plus the fraction text.

I deliberately leave the other look-alike pairs alone, namely findWord and findWordne, and compress and compress2. The number speller is the duplication that is large and most likely to be edited, and this change is about having one source for the number wording.

Callers such as the account, ledger, currency and order screens pass their amount strings straight to ConvertToArabicAlpha. The method signature and every output stay the same, so nothing at those call sites needs to change.

A test should fix the exact output of ConvertToArabicAlpha for a handful of inputs and compare it against strings recorded from the current implementation. The set should include "2005", "1000005" (where the middle 000 group adds nothing), "12.5", "12." with its empty fraction, ".5", "", "1.2.3" and null. Because every result is expected to stay the same, such a test catches any slip in the consolidation, such as a missed table difference.

@@ -3,7 +3,7 @@
  * four-byte length prefix, converting between ASCII and Arabic-Indic digits, and spelling a
  * decimal amount in Arabic words, plus a walk over the contacts provider. ConvertToArabicAlpha
  * splits off a fraction at a single dot, which it counts with findWordne. It spells each part with
- * the three-digit grouping algorithm that ConvertToArabicAlphab repeats on its own. Each compress
+ * ConvertToArabicAlphab, the only copy of the three-digit grouping algorithm. Each compress
  * method pairs with its own decompress method, since the second pair adds and skips the prefix.
  */
 package com.bravovex.AlameryEx.Models;
@@ -278,7 +278,6 @@
      */
     public static   String ConvertToArabicAlpha(String ammount) {
         String arabicNumber="";
-        String textnu="";
         String textnu2="";
 
         try {
@@ -306,142 +305,10 @@
                 }
             }
 
-            String[] ones = new String[] { "", "واحد",
-                    "اثنان", "ثلاثة", "اربعة", "خمسة",
-                    "ستة ", "سبعة", "ثمانية",
-                    "تسعة",
-                    "عشرة", " احدى عشر",
-                    "اثنى عشر", " ثلاثة عشر",
-                    " اربعة عشر",
-                    "خمسة عشر",
-                    "ستة عشر",
-                    "سبعة عشر",
-                    "ثمانية عشر",
-                    "تسعة عشر" };
-            String[] tens = new String[] { "",
-                    "",
-                    "عشرون",
-                    "ثلاثون",
-                    " اربعون",
-                    "خمسون",
-                    "ستون",
-                    "سبعون",
-                    "ثمانون",
-                    "تسعون" };
-            String[] hundreds = new String[] { "", "مئة", "مئتين",
-                    "ثلاثمائة", "اربعمائة ", "خمسمائة",
-                    "ستمائة", "سبعمائة",
-                    "ثمانمائة", "تسعمائة" };
-            String[] words = new String[] { "", " الف ",
-                    " مليون ", " مليار " };
-            String[] words2 = new String[] { "", " الف ", " الفين " };
-
-
-            String c = "";
-            String x = "";
-
-
-            // Holds three-digit groups with the lowest in slot 0, and count ends as the index of
-            // the highest: "1234567" gives "567", "234", "1" and count 2.
-            String[] m1 = new String[50];
-
-           int from=ammount.length();
-            int to=ammount.length();
-
-            int count=0;
-
-
-            // split the number into groups of three digits, lowest group first
-            while (to >3){
-                x=ammount.substring((to- 3), from);
-
-
-                m1[count]=x;
-
-                from=from-3;
-                to=to-3;
-                count=count+1;
-
-
-            }
-
-            // The one to three leading digits that remain form the highest group; an empty amount
-            // stores "" here, which pads to "000".
-            x=ammount.substring(0, to);
-
-            m1[count]=x;
-
-
-            // Walks from the highest group down so the words come out in reading order; m also
-            // indexes the scale words: none, thousand, million, billion.
-            for (int m = count; m >=0; m--) {
-                c=m1[m];
-
-                while (c.length() <3 ) {
-                    c="0"+c;
-                }
-
-                String unitsText;
-                String tensText;
-                // A tens digit of 0 or 1 lets the last two digits, 00 to 19, index ones directly.
-                // Otherwise the units and tens words are joined units first, so 45 becomes five و
-                // forty.
-                if (Integer.parseInt(c.substring(1, 2)) <= 1)
-                {
-                    unitsText = "";
-                    tensText = ones[(Integer.parseInt(c.substring(1, 3)))];
-                    textnu = hundreds[Integer.parseInt(c.substring(0, 1))];
-                }
-                else
-                {
-                    unitsText = ones[(Integer.parseInt(c.substring(2, 3)))];
-                    tensText = tens[(Integer.parseInt(c.substring(1, 2)))];
-                    textnu = hundreds[Integer.parseInt(c.substring(0, 1))];
-                }
-
-                if (unitsText == "")
-                {
-                    unitsText = tensText;
-                }
-                else if (tensText != "")
-                {
-                    unitsText = unitsText + " و " + tensText;
-                }
-                if (unitsText != "")
-                {
-                    if (textnu != "")
-                    {
-                        textnu = textnu + " و " + unitsText;
-                    }
-                    else
-                    {
-                        textnu = unitsText;
-                    }
-                }
-
-
-                String scale;
-                // A thousands group of 0, 1 or 2 is replaced by the words2 entry with no scale:
-                // "2005" gives the dual form of thousand, then و five from the lowest group.
-                if ((m == 1) & (Integer.parseInt(m1[m]) <= 2)) {
-                    textnu = words2[Integer.parseInt(m1[m])];
-                    scale = "";
-                }
-                else
-                {
-                    scale = words[m];
-                }
-                // A group that spells to nothing, such as the 000 in 1000005, adds neither words
-                // nor a separator.
-                if (textnu != "") {
-                    if (arabicNumber != "") {
-                        arabicNumber = arabicNumber + " و " + textnu + scale;
-                    }
-                    else {
-                        arabicNumber = textnu + scale;
-                    }
-                }
-            }
+            // The integer part goes through the same speller as the fraction, so both share one
+            // copy of the grouping; on a bad group it returns the words built so far, which are
+            // then joined with the fraction text below.
+            arabicNumber = ConvertToArabicAlphab(ammount);
 
             return arabicNumber + textnu2;
 
@@ -453,8 +320,9 @@
     }
 
     /**
-     * Integer-only copy of the same grouping algorithm, used for fraction digits: "" returns "",
-     * and any exception returns the partial result.
+     * Spells a string of digits with the three-digit grouping algorithm; ConvertToArabicAlpha uses
+     * it for both the integer part and the fraction digits. "" returns "", and any exception
+     * returns the partial result.
      */
     public static   String ConvertToArabicAlphab(String ammount) {
         String arabicNumber="";
@@ -475,6 +343,8 @@
             int to=ammount.length();
 
             int cou=0;
+            // Holds three-digit groups with the lowest in slot 0, and cou ends as the index of
+            // the highest: "1234567" gives "567", "234", "1" and cou 2.
             String[] m1=new String[50];
 
             // split the number into groups of three digits, lowest group first
@@ -485,8 +355,12 @@
                 to=to-3;
                 cou=cou+1;
             }
+            // The one to three leading digits that remain form the highest group; an empty amount
+            // stores "" here, which pads to "000".
             m1[cou]=ammount.substring(0, to);
 
+            // Walks from the highest group down so the words come out in reading order; m also
+            // indexes the scale words: none, thousand, million, billion.
             for (m = cou; m >= 0; m--)
             {
                 c = m1[m];
@@ -497,6 +371,9 @@
                 String tensText;
                 String textnu;
 
+                // A tens digit of 0 or 1 lets the last two digits, 00 to 19, index ones directly.
+                // Otherwise the units and tens words are joined units first, so 45 becomes five و
+                // forty.
                 if (Integer.parseInt(c.substring(1, 2)) <= 1)
                 {
                     unitsText = "";
@@ -529,6 +406,8 @@
                     }
                 }
                 String scale;
+                // A thousands group of 0, 1 or 2 is replaced by the words2 entry with no scale:
+                // "2005" gives the dual form of thousand, then و five from the lowest group.
                 if ((m == 1) & (Integer.parseInt(m1[m]) <= 2))
                 {
                     textnu = words2[Integer.parseInt(m1[m])];
@@ -538,6 +417,8 @@
                 {
                     scale = words[m];
                 }
+                // A group that spells to nothing, such as the 000 in 1000005, adds neither words
+                // nor a separator.
                 if (textnu != "")
                 {
                     if (arabicNumber != "")
